Both lookups in ServerConfigType repeat every constant by hand. valueOf(Integer) has its own switch of codes and convertByDisplayText has its own chain of comparisons. Adding a server kind therefore means editing three places. If a lookup is missed, it quietly answers NONE for a real constant. Both lookups should follow the declared constants directly, so a new constant is found by code and by display text as soon as it is declared. A constant that repeats another's code or display text should be rejected at once rather than shadowed. All current results must stay the same, including the exception for a null code.

Today the enum lists ten constants, each with an Integer code and a display text. The two lookups do not use that data. valueOf(Integer) unboxes its argument into a switch with a hard-coded case label for each code from 0 to 107, and a default that yields NONE. convertByDisplayText runs nine else-if branches, each calling equalsIgnoreCase against one named constant, with a final else returning NONE. The mapping is written out three times: in the constant list, in the switch, and in the chain.

That repetition is the weakness. Say someone adds a MOCA_GAME_POKER(108, "MOCA_GAME_POKER") constant and forgets the switch. Then valueOf(108) lands in the default and returns NONE, and convertByDisplayText("MOCA_GAME_POKER") falls through to the else and also returns NONE. Nothing fails at compile time, and callers that turn stored codes back into types would treat a real server as NONE. The test walks values() and checks both lookups, which would catch the omission, but only when the tests run. The enum itself still has to be edited in lockstep.

The plan is to derive both answers from values(). valueOf(Integer) will scan the constants and return the first whose code equals the argument, falling back to NONE. convertByDisplayText will scan the constants with the same equalsIgnoreCase call it uses now, falling back to NONE. A new constant is then covered by both lookups simply by being declared.

I also considered static maps keyed by code and by upper-cased display text. I am not doing that for two reasons. First, a HashMap lookup with a null Integer returns null rather than throwing, so valueOf(null) would quietly become NONE. The documented NullPointerException would be lost. Second, case folding through toUpperCase is not exactly equalsIgnoreCase. equalsIgnoreCase also compares lower-cased characters, so a few unusual characters match under one and not the other. Keeping equalsIgnoreCase inside a loop keeps the text matching identical. With ten constants, a linear scan costs nothing worth measuring.

The switch has one property I do not want to lose. Java rejects duplicate case labels, so two constants given the same code cannot both be wired into the switch. A scan returns the first match instead, so a repeated code would let the earlier constant silently shadow the later one. The same holds for display texts that differ only in case. To keep that protection, I am adding a static initializer that compares every pair of constants and throws IllegalStateException on a shared code or on display texts equal under equalsIgnoreCase. In an enum, a static block runs after the constants are built, so values() is safe to call there. A failure surfaces as ExceptionInInitializerError on first use of the type. That is loud and immediate, and it happens the first time the test touches the class. The present ten codes (0, 100 to 107 and 9999) and ten display texts are all distinct, so the check passes.

Null handling stays as documented. In valueOf, I unbox the argument into an int local before the loop, so a null code still throws NullPointerException rather than reaching NONE. In convertByDisplayText, each constant's text is the receiver of equalsIgnoreCase with the caller's string as the argument. A null argument therefore makes every test false, and the method returns NONE, as the test expects.

NONE takes a slightly different path now. Its code 9999 and its text "NONE" take part in the scan like any other constant. So valueOf(9999) and convertByDisplayText("none") reach NONE through NONE's own entry rather than through the default branch or the final else. The result is the same. The javadoc on both methods currently describes the old paths ("through the default branch", "only through the final else"), so I am rewriting those sentences. Because codes and texts are now checked for uniqueness, declaration order cannot change any answer.

Some concrete values. valueOf(104) today enters case 104 and yields MOCA_GAME_LOTTO_BACCARAT. After the change, the scan reaches the sixth constant, whose code is 104, and returns the same. valueOf(5) hits the default today and matches no code afterwards, so it gives NONE either way. convertByDisplayText("moca_game_slot") today passes through seven failing branches before the MOCA_GAME_SLOT branch matches. After the change, the scan matches the eighth constant and returns MOCA_GAME_SLOT. For the hypothetical MOCA_GAME_POKER at 108, today's code returns NONE until the switch and chain are updated. The new code returns the new constant as soon as it is declared.

Nothing outside these methods needs to change. The signatures, the getters and the built-in valueOf(String) by name stay as they are. The existing test keeps passing: the round trip over values() by code and by lower-cased text, valueOf(108) giving NONE, null text giving NONE, and "MOCA_GAME_POKER" giving NONE. One further test is worth adding to pin down that valueOf(null) still throws NullPointerException, since that behaviour now rests on the explicit unboxing rather than on the switch.

I am keeping the file's style throughout: tabs, braces on the same line, the getters used inside the enum, and plain IllegalStateException messages that name both clashing constants, so a failing class load points straight at the mistake.

@@ -34,59 +34,54 @@
 	public String getDisplayText() {
 		return displayText;
 	}
+
+	/**
+	 * The lookups below scan the constants and return the first match, so a repeated code, or
+	 * display texts equal apart from case, would let one constant shadow another. Such a mistake
+	 * fails here when the class loads.
+	 */
+	static {
+		ServerConfigType[] types = values();
+		for (int i = 0; i < types.length; i++) {
+			for (int j = i + 1; j < types.length; j++) {
+				if (types[i].getCode().equals(types[j].getCode())) {
+					throw new IllegalStateException("Duplicate code " + types[i].getCode() + " for " + types[i] + " and " + types[j]);
+				}
+				if (types[i].getDisplayText().equalsIgnoreCase(types[j].getDisplayText())) {
+					throw new IllegalStateException("Duplicate display text " + types[i].getDisplayText() + " for " + types[i] + " and " + types[j]);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * This overload takes an Integer, so it sits beside the built-in valueOf(String), which still
-	 * looks up constants by name. Because the switch unboxes its argument, a null code throws
+	 * looks up constants by name. The code is unboxed before the search, so a null code throws
 	 * NullPointerException rather than returning NONE. For example, 104 gives
-	 * MOCA_GAME_LOTTO_BACCARAT and 5 gives NONE; 9999 also reaches NONE, through the default
-	 * branch.
+	 * MOCA_GAME_LOTTO_BACCARAT and 5 gives NONE; 9999 matches NONE's own code. Every declared
+	 * constant is found by its code without further changes here.
 	 */
 	public static ServerConfigType valueOf(Integer code){
-		ServerConfigType returnValue = ServerConfigType.NONE;
-		
-		switch(code){
-		case 0: returnValue = MOCA_WALLET; break;
-		case 100: returnValue = MOCA_GAME_SYSTEM; break;
-		case 101: returnValue = MOCA_GAME_BACCARAT; break;
-		case 102: returnValue = MOCA_GAME_BLACKJACK; break;
-		case 103: returnValue = MOCA_GAME_VIDEO_POKER; break;
-		case 104: returnValue = MOCA_GAME_LOTTO_BACCARAT; break;
-		case 105: returnValue = MOCA_GAME_BINGO; break;
-		case 106: returnValue = MOCA_GAME_SLOT; break;
-		case 107: returnValue = MOCA_GAME_GOSTOP; break;
-		default: returnValue = NONE; break;
+		int value = code;
+		for (ServerConfigType type : values()) {
+			if (type.getCode().intValue() == value) {
+				return type;
+			}
 		}
-		
-		return returnValue;
+		return NONE;
 	}
 
 	/**
 	 * Matching ignores case, so "moca_game_slot" gives MOCA_GAME_SLOT. A null argument fails every
-	 * equalsIgnoreCase test and gives NONE. The text "NONE" reaches NONE only through the final
-	 * else.
+	 * equalsIgnoreCase test and gives NONE. The text "NONE" matches NONE's own display text, and
+	 * every declared constant is found by its display text without further changes here.
 	 */
 	public static ServerConfigType convertByDisplayText(String displayText) {
-		if (MOCA_WALLET.getDisplayText().equalsIgnoreCase(displayText)) {
-			return MOCA_WALLET;
-		} else if (MOCA_GAME_SYSTEM.getDisplayText().equalsIgnoreCase(displayText)) {
-			return MOCA_GAME_SYSTEM;
-		} else if (MOCA_GAME_BACCARAT.getDisplayText().equalsIgnoreCase(displayText)) {
-			return MOCA_GAME_BACCARAT;
-		} else if (MOCA_GAME_BLACKJACK.getDisplayText().equalsIgnoreCase(displayText)) {
-			return MOCA_GAME_BLACKJACK;
-		} else if (MOCA_GAME_VIDEO_POKER.getDisplayText().equalsIgnoreCase(displayText)) {
-			return MOCA_GAME_VIDEO_POKER;
-		} else if (MOCA_GAME_LOTTO_BACCARAT.getDisplayText().equalsIgnoreCase(displayText)) {
-			return MOCA_GAME_LOTTO_BACCARAT;
-		} else if (MOCA_GAME_BINGO.getDisplayText().equalsIgnoreCase(displayText)) {
-			return MOCA_GAME_BINGO;
-		} else if (MOCA_GAME_SLOT.getDisplayText().equalsIgnoreCase(displayText)) {
-			return MOCA_GAME_SLOT;
-		} else if (MOCA_GAME_GOSTOP.getDisplayText().equalsIgnoreCase(displayText)) {
-			return MOCA_GAME_GOSTOP;
-		} else {
-			return NONE;
+		for (ServerConfigType type : values()) {
+			if (type.getDisplayText().equalsIgnoreCase(displayText)) {
+				return type;
+			}
 		}
+		return NONE;
 	}
 }
